The cluster rail view repeats itself in ways that make it harder to change safely. One check of the rail's display mode is written out separately for each of the two buttons. The tablet and landscape flags are read through two copies of the same null-safe expression. Rendering a rail also overwrites the remembered rail and index, and accepts a null rail that no caller passes. Please simplify this so that each decision is made in one place and only binding changes the selection. Button visibility, item counts, animation and device defaults must stay exactly as they are.

The centre of this is `updateRail`, which does two jobs at once. It stores its arguments in `selectedRail` and `selectedIndex`, and then it sets the button visibility and passes the rail to the adapter. The two jobs have different triggers. A new selection arrives only through `bindItem`, whereas rendering also happens when the view-more button expands a `Failed` rail. Because they are fused, the click handler has to pass `selectedIndex` back into a function that assigns it to `selectedIndex` again.

The parameter type adds to the confusion. `updateRail` takes a `Rail?` and wraps its rendering in `rail?.let`, and a comment explains what a null rail leaves untouched. Yet `bindItem` passes its non-null `viewState`, and the view-more handler passes a `rail` that has already gone through `selectedRail?.let`. The function is private, and these are its only two calls, so the null case cannot occur. A reader still has to work out what it would mean: the selection would be cleared while the old tiles stayed on screen.

I therefore want the assignments in `bindItem` and a rendering function that takes a non-null `Rail` and the `animate` argument. I prefer the name `renderRail`, since the function no longer updates any state of the view's selection. The assignments still have to come before the rendering call in `bindItem`, so that the order of storing first and drawing second is kept. The nullable `selectedRail` property itself must stay, because it is legitimately null until the first bind.

The second repetition is inside the rendering. The comparison with `HomepageLoadStatus.Loaded` is written twice, once per button, with `View.GONE` and `View.VISIBLE` swapped between the two lines. The rule is that exactly one of the two buttons is visible, but that only follows if the reader compares both conditionals carefully. Evaluating the comparison once into `isLoaded`, and passing `!isLoaded` for view-more and `isLoaded` for view-all, makes the opposition obvious. A small `visibilityOf` function then owns the mapping from a Boolean to the two `View` constants.

There is a library extension for showing and hiding views that would do the same mapping, but it would need an import and possibly a dependency that I would have to check first. A one-line private function is enough for two uses. I also considered a `when` over the display mode that sets both buttons in each branch. That would repeat the two assignments per branch, which is the kind of duplication I am trying to remove.

The item count needs some care, because it does not follow the same condition. `columnsFor` tests for `Failed`, while the buttons test for `Loaded`. A mode that is neither of these shows view-more together with the expanded count. It is tempting to derive everything from `isLoaded`, but such a mode would then switch to `contractedItems`, which would be a visible change. I keep the two tests separate and only shorten `columnsFor`, so that `railPadding.layout` is named once instead of once per branch.

Take a rail in `Failed` mode bound at index 2. Under the present lines, `updateRail` stores the rail and 2, sets view-more to `VISIBLE` and view-all to `GONE`, and calls `updateList2` with `contractedItems` and `animate` false. Under the new lines, `bindItem` stores the rail and 2, and `renderRail` computes `isLoaded` as false. The visibilities, the count and the animation argument come out the same.

Now the user taps view-more on that rail. Today the handler sets `displayMode` to `Loaded` and calls `updateRail(rail, 2, animate = true)`, which stores the same rail and the same 2 again, hides view-more, shows view-all and passes `expandedItems`. Afterwards the handler calls `renderRail(rail, animate = true)`, where `isLoaded` is true, so the buttons and the count match the present result. The selection is left alone, which is equivalent because it already holds these values. The display mode must still be changed before rendering, since both the visibility and the count are read from it.

The handler can lose a level of nesting at the same time. With `takeIf` on the `Failed` check, a missing selection and a rail in any other mode both end the chain before anything is changed. That matches the present nested `if`, which also does nothing in those cases.

The last repetition is in the `device` and `screenOrientation` getters. Each contains `context?.resources?.getBoolean(...) == true`, differing only in the resource id. The `== true` is what turns a null context or null resources into the default. I move that expression into `isFlagSet`, so that the fallback rule is stated once. A missing context still gives `Phone` and `Portrait`, and a true flag still gives `Tablet` or `Landscape`. I keep the safe calls as they are, because dropping them would change that documented fallback. The comment on `device` describes it for both getters, so it has to be divided between the getters and the new function.

One case I want to preserve deliberately is the adapter lookup. The nullable cast followed by `?.updateList2` means that a bind without an adapter still updates the buttons and skips the list. Replacing it with a stored non-null adapter would look tidier, but it would alter what happens when the view is bound that early, so it stays.

A test should bind a rail in `Failed`, in `Loaded` and, if the type has one, in a further mode, and check both button visibilities and the count given to the adapter. It should also tap view-more on a `Failed` rail bound at a non-zero index, and then check that the rail becomes `Loaded`, that the update is animated, and that a later tile tap is still tracked with that index. Checking the four combinations of the tablet and landscape flags would cover the getters. No caller should notice anything, because every function whose signature changes is private, and `bindItem` keeps its own.

@@ -59,7 +59,8 @@
 
     /**
      * Null until bindItem runs, so button taps before then do nothing and tile taps are not
-     * tracked.
+     * tracked. Only bindItem assigns the rail and its index; rendering leaves the selection
+     * alone.
      */
     private var selectedRail: Rail? = null
     private var selectedIndex: Int = 0
@@ -121,11 +122,9 @@
     private fun setupViewButtons() {
         cluster_viewmore_button.setOnClickListener {
             Timber.d( "cluster_bottom_button clicked")
-            selectedRail?.let { rail ->
-                if (rail.displayMode == HomepageLoadStatus.Failed) {
-                    rail.displayMode = HomepageLoadStatus.Loaded
-                    updateRail(rail, selectedIndex, animate = true)
-                }
+            selectedRail?.takeIf { it.displayMode == HomepageLoadStatus.Failed }?.let { rail ->
+                rail.displayMode = HomepageLoadStatus.Loaded
+                renderRail(rail, animate = true)
             }
         }
 
@@ -140,39 +139,38 @@
 
     override fun bindItem(viewState: Rail, index: Int) {
         Timber.d("render() adapter:${cluster_recycler_view.adapter}")
+        selectedRail = viewState
+        selectedIndex = index
         // Binding never animates; only the view-more expansion does.
-        updateRail(viewState, index, animate = false)
+        renderRail(viewState, animate = false)
     }
 
     override fun getRailRecyclerView(): RecyclerView =
         cluster_recycler_view
 
-    private fun updateRail(rail: Rail?, index: Int, animate: Boolean) {
-        // The rail and index are stored even when the rail is null, but a null rail leaves the
-        // buttons and the list as they were.
-        selectedRail = rail
-        selectedIndex = index
-        rail?.let {
-            // Any mode other than Loaded shows view-more and hides view-all.
-            cluster_viewmore_button.visibility = if (rail.displayMode == HomepageLoadStatus.Loaded) View.GONE else View.VISIBLE
-            cluster_viewall_button.visibility = if (rail.displayMode == HomepageLoadStatus.Loaded) View.VISIBLE else View.GONE
-            (cluster_recycler_view.adapter as RailAdapter?)?.updateList2(
-                it,
-                columnsFor(it.displayMode),
-                animate
-            )
-        }
-    }
+    /**
+     * Sets the buttons and the list from the rail's current display mode.
+     */
+    private fun renderRail(rail: Rail, animate: Boolean) {
+        // Any mode other than Loaded shows view-more and hides view-all.
+        val isLoaded = rail.displayMode == HomepageLoadStatus.Loaded
+        cluster_viewmore_button.visibility = visibilityOf(!isLoaded)
+        cluster_viewall_button.visibility = visibilityOf(isLoaded)
+        (cluster_recycler_view.adapter as RailAdapter?)?.updateList2(
+            rail,
+            columnsFor(rail.displayMode),
+            animate
+        )
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Only Failed uses the contracted count; Loaded and every other mode use the expanded count.
      */
-    private fun columnsFor(displayMode: HomepageLoadStatus) =
-        if (displayMode == HomepageLoadStatus.Failed) {
-            railPadding.layout.contractedItems
-        } else {
-            railPadding.layout.expandedItems
-        }
+    private fun columnsFor(displayMode: HomepageLoadStatus) = with(railPadding.layout) {
+        if (displayMode == HomepageLoadStatus.Failed) contractedItems else expandedItems
+    }
 
     private fun applyPadding() {
         val horizontalPadding =
@@ -190,20 +188,18 @@
     }
 
     /**
-     * Read once in init for ClusterSpec. A missing context or a false resource value gives Phone;
-     * the orientation getter below defaults to Portrait the same way.
+     * Read once in init for ClusterSpec, like the orientation getter below. An unset flag gives
+     * Phone here and Portrait there.
      */
     private val device: Device
-        get() = if (context?.resources?.getBoolean(R.bool.is_tablet) == true) {
-            Device.Tablet
-        } else {
-            Device.Phone
-        }
+        get() = if (isFlagSet(R.bool.is_tablet)) Device.Tablet else Device.Phone
 
     private val screenOrientation: ScreenOrientation
-        get() = if (context?.resources?.getBoolean(R.bool.is_landscape) == true) {
-            ScreenOrientation.Landscape
-        } else {
-            ScreenOrientation.Portrait
-        }
+        get() = if (isFlagSet(R.bool.is_landscape)) ScreenOrientation.Landscape else ScreenOrientation.Portrait
+
+    /**
+     * A missing context counts as an unset flag, the same as a false resource value.
+     */
+    private fun isFlagSet(flagId: Int): Boolean =
+        context?.resources?.getBoolean(flagId) == true
 }
